Fragments can be handed any value under a key and read it back by type: simple values are kept natively and everything else travels as JSON. Activities have no counterpart. An ordinary model class cannot be put on an intent by key in that form, and an activity has no typed, cached way to read one. Intents and activities should get the same keyed writing and reading, under the names fragments already use, and a bare bundle should support the same rule. Existing fragment calls must keep their results and stored form, so both sides stay interchangeable.

The convention I want to extend already exists, but it is tied to `Fragment`. `withArgument` and `withArguments` sort a value by type: String, Int, Boolean, Float, Double and Long go into the bundle through their own put calls, and anything else is turned into a string with `Gson().toJson`. `argument` and `getArgumentsMap` do the reverse, choosing the getter from `T::class` and falling back to `fromJson`. Nothing in that logic needs a fragment beyond its `arguments` bundle.

On the intent side, the one-value `Intent.put` requires a `Serializable` type and uses the runtime class name as the key. That serves a different purpose: a plain data class without that interface does not compile there, and the caller cannot choose the key. So a screen that moves from a fragment to an activity has to change its model class or convert to JSON by hand, and the reading side has to know which of the two happened.

The cause is where the rule lives. It is written out four times, twice for reading and twice for writing, each time against the fragment's own bundle. Copying it twice more for intents and activities would give six places that have to agree on which types are native. If one copy drifted, a value would be written one way and looked up another, and the reader would see a null or a default instead of an error.

I therefore put the rule on `Bundle`, as `getArgument` and `putArgument`, and let everything else delegate to it. A bundle is what both `Fragment.arguments` and `Intent.extras` hand out, so it is the natural common ground. The fragment functions keep their signatures and shrink to a few lines, and the new `Intent.withArgument`, `Intent.withArguments` and `Activity.argument` are equally thin. Both bundle functions are public, because a bare bundle is something callers can reasonably hold too.

The other route would be to make `Intent.put` accept arbitrary objects and fall back to JSON. I decide against it, because its key is the class name and its value is stored as a serialized object. Mixing JSON into that function would leave a reader unable to tell which form it is getting. Separate functions with the fragment names make the pairing clear: what `withArgument` writes, `argument` reads, whichever carrier is used.

The reader has one detail worth care. `getArgumentsMap` builds a single `Gson` and uses it for every key, while `argument` builds one only when it reaches the JSON branch. A plain `Gson` parameter with a default would construct an instance even for a Boolean read. I make the parameter a function returning a `Gson`, invoked only in the fallback branch, so `getArgumentsMap` passes its shared instance and `argument` still creates nothing for simple types. As the reader is inline, that lambda is inlined too.

The reader must be inline and reified, because it compares `T::class` and hands `T::class.java` to the parser. It is called from public inline functions, so it has to be visible to their callers, which is another reason for it to be public. The cast to `T?` sits on the whole `when`, exactly as `getArgumentsMap` has it, so the inferred type of `Fragment.argument` is still a lazy of a nullable `T`.

Take a `User` with name "Ann" and age 3. For a fragment, `withArgument("user", user)` stores the string {"name":"Ann","age":3} under the key "user" today, and it stores the same string through `putArgument`. For an intent there is no such keyed call today. With the new functions, `intent.withArgument("user", user)` puts that same string into the extras, and `argument<User>("user")` in the activity parses it back into an equal `User`, assuming it is a data class.

Nulls in a map need to stay as they are. `withArguments(mapOf("count" to 5, "note" to null))` currently stores the int 5 and, because null matches none of the type checks, the text null produced by `toJson`. `putArgument` takes an unbounded `T` for exactly this reason, so null still falls into the last branch and gives the same text. Reading "note" as a JSON type gives null back, as it does today.

Missing values follow the documented fragment behaviour. If an activity's intent has no extras at all, `argument<Boolean>("flag")` is null. If it has extras but not that key, `getBoolean` answers false. That default can surprise someone, but a different answer for activities than for fragments would be worse, and the comment on `getArgument` spells it out for a missing primitive key.

Caching has one consequence that fragments feel less. An activity can be given a new intent while it is alive, and a lazy property that has already been read will not notice. I keep the lazy form so that it matches `Fragment.argument`, and I say so in the comment on `Activity.argument`. Code that handles a later intent can read `intent.extras` through `getArgument` directly, which reads afresh on every call.

For the intent writers I fill a fresh `Bundle` and pass it to `putExtras`, which merges its entries into the extras already there and returns the intent. Earlier extras with other keys survive, matching how the fragment writers reuse an existing bundle. In `Fragment.withArgument` the value is still written into the bundle before `arguments` is assigned, so the order of effects there does not shift.

Existing fragment callers probably need no change, since names, parameters and return types stay put. The new overloads differ by receiver, so a call inside a fragment still resolves to the fragment version. What I should check is whether another file in the same package already declares an `argument` for `Activity` or a `withArgument` for `Intent`, as that would clash. The header comment also speaks only of fragment writers and readers, so it has to widen and say that `Intent.put` and `toBundle` use another form.

A test should pin the round trip on a bundle for each of the six native types and one plain data class, checking that the data class is held as a string. It should then write through `Intent.withArgument` and read the extras, write through `Fragment.withArgument` and compare the stored entry with the intent's, and confirm that an extra set beforehand is still present. A missing Int key giving 0 in a non-empty bundle, and a null map value stored as the text null, complete the set.

@@ -1,11 +1,13 @@
 /*
- * Moves values between fragment arguments, intents and bundles. The fragment writers store String,
+ * Moves values between fragment arguments, intents and bundles. The argument writers store String,
  * Int, Boolean, Float, Double and Long natively and store any other value as a Gson JSON string.
- * The fragment readers reverse this by type, so a reader must use the same key and type the writer
- * used.
+ * The argument readers reverse this by type, so a reader must use the same key and type the writer
+ * used. Intent.put and toBundle store objects as Serializable or Parcelable instead, which the
+ * argument readers do not parse.
  */
 package com.dev.core.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,30 +20,22 @@
  * primitive key yields that type's default, such as false or 0, rather than null.
  */
 inline fun <reified T : Any> Fragment.argument(key: String) = lazy {
-    when (T::class) {
-        String::class -> arguments?.getString(key) as T?
-        Boolean::class -> arguments?.getBoolean(key) as T?
-        Int::class -> arguments?.getInt(key) as T?
-        Long::class -> arguments?.getLong(key) as T?
-        Float::class -> arguments?.getFloat(key) as T?
-        Double::class -> arguments?.getDouble(key) as T?
-        else -> arguments?.getString(key)?.let { Gson().fromJson(it, T::class.java) }
-    }
+    arguments?.getArgument<T>(key)
+}
+
+/**
+ * Reads an extra of the activity's intent, cached like Fragment.argument. An intent set after the
+ * first access is therefore not seen.
+ */
+inline fun <reified T : Any> Activity.argument(key: String) = lazy {
+    intent?.extras?.getArgument<T>(key)
 }
 
 inline fun <reified T : Any> Fragment.getArgumentsMap(keys: List<String>): Map<String, T?> {
     val gson = Gson()
     // Every key is read as the same type T, and one Gson instance serves all non-primitive keys.
     return keys.associateWith { key ->
-        when (T::class) {
-            String::class -> this.arguments?.getString(key)
-            Int::class -> this.arguments?.getInt(key)
-            Boolean::class -> this.arguments?.getBoolean(key)
-            Float::class -> this.arguments?.getFloat(key)
-            Double::class -> this.arguments?.getDouble(key)
-            Long::class -> this.arguments?.getLong(key)
-            else -> this.arguments?.getString(key)?.let { gson.fromJson(it, T::class.java) }
-        } as T?
+        this.arguments?.getArgument<T>(key) { gson }
     }
 }
 
@@ -50,6 +44,52 @@
  */
 fun Fragment.getArrayListStringArgs(): ArrayList<String>? {
     return arguments?.getStringArrayList("StringArrayList")
+}
+
+/**
+ * Reads one value stored by putArgument. A missing primitive key yields that type's default, and
+ * gson is called only for types kept as JSON.
+ */
+inline fun <reified T : Any> Bundle.getArgument(
+    key: String,
+    gson: () -> Gson = { Gson() }
+): T? {
+    return when (T::class) {
+        String::class -> getString(key)
+        Int::class -> getInt(key)
+        Boolean::class -> getBoolean(key)
+        Float::class -> getFloat(key)
+        Double::class -> getDouble(key)
+        Long::class -> getLong(key)
+        else -> getString(key)?.let { gson().fromJson(it, T::class.java) }
+    } as T?
+}
+
+fun <T> Bundle.putArgument(key: String, value: T): Bundle {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Long -> putLong(key, value)
+        else -> putString(key, Gson().toJson(value))
+    }
+    return this
+}
+
+/**
+ * Stores the value as Fragment.withArgument does, for Activity.argument to read. Extras under
+ * other keys survive.
+ */
+fun <T : Any> Intent.withArgument(key: String, value: T): Intent {
+    return putExtras(Bundle().putArgument(key, value))
+}
+
+fun <T> Intent.withArguments(argumentsMap: Map<String, T>): Intent {
+    val bundle = Bundle()
+    argumentsMap.forEach { (key, value) -> bundle.putArgument(key, value) }
+    return putExtras(bundle)
 }
 
 /**
@@ -71,36 +111,13 @@
  * survive.
  */
 fun <T : Any> Fragment.withArgument(key: String, value: T): Fragment {
-    val v: Any = when (value) {
-        is String, is Int, is Boolean, is Float, is Double, is Long -> value
-        else -> Gson().toJson(value)
-    }
-    val bundle = this.arguments ?: Bundle()
-    when (v) {
-        is String -> bundle.putString(key, v)
-        is Int -> bundle.putInt(key, v)
-        is Boolean -> bundle.putBoolean(key, v)
-        is Float -> bundle.putFloat(key, v)
-        is Double -> bundle.putDouble(key, v)
-        is Long -> bundle.putLong(key, v)
-    }
-    this.arguments = bundle
+    this.arguments = (this.arguments ?: Bundle()).putArgument(key, value)
     return this
 }
 
 fun <T> Fragment.withArguments(argumentsMap: Map<String, T>): Fragment {
     val bundle = this.arguments ?: Bundle()
-    argumentsMap.forEach { (key, value) ->
-        when (value) {
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Long -> bundle.putLong(key, value)
-            else -> bundle.putString(key, Gson().toJson(value))
-        }
-    }
+    argumentsMap.forEach { (key, value) -> bundle.putArgument(key, value) }
     this.arguments = bundle
     return this
 }
